Existing databases never receive the current table layout. The event and settings tables are built only when the database file is first created, and the upgrade step does nothing. A file whose tables came from a shorter column list, or that lacks a table, keeps that shape forever. The event queries then fail on a missing column such as the font or typeface. The same holds for a file opened at a newer stored version, which is simply assumed to have these columns. Every open should bring the tables up to the current layout while keeping the rows already stored.

Today the helper declares the schema only as two concatenated create statements, `CREATE_TABLE_EVENT` and `CREATE_TABLE_SETTINGS`, and uses them only in `onCreate`. `onUpgrade` is empty, and the comment above `DB_VERSION` says so plainly: raising the version makes Android call `onUpgrade` on existing installs, which leaves their tables as they were. Only fresh installs get a changed schema. So the schema in code and the schema in an existing file can drift apart, and nothing ever reconciles them.

The constructor makes this worse in one specific case. When the stored version is higher than `DB_VERSION`, it opens the file at that stored version to avoid the downgrade exception. The comment there asserts "its tables keep these columns", but nothing checks that. A file at version 1 whose tables are missing a column is handled no better, because `onCreate` does not run for an existing file.

The consequence shows up in callers. `EventTableOp` queries `TABLE_EVENT` with a column array that includes `EVENT_FONT` and `EVENT_TYPEFACE`. It writes `EVENT_DEADLINE`, `EVENT_REGISTER` and the repeat columns with `ContentValues`. If the Event table in the file was created without `font` and `typeface`, that query throws "no such column: font" on every list load, and the app cannot show any event. If the Settings table is missing altogether, the settings query fails the same way.

I can imagine fixing this by giving `onUpgrade` a body and raising `DB_VERSION`. That only helps files whose stored version is below the new number. It does nothing for a file opened at a higher stored version through the `Math.max` path, because `onUpgrade` is never called then. It also ties each future column to a version bump that someone must remember. What I want is a check that runs on every open, whatever the version. `SQLiteOpenHelper.onOpen` is that hook. It runs after `onCreate` or `onUpgrade` for every database handed out, including one opened at the stored version.

To check columns I need the schema as data, not only as a SQL string. I will describe each table as an array of name and type pairs, `EVENT_COLUMNS` and `SETTINGS_COLUMNS`, in the same order as today. A small static builder turns each array into the create statement. `CREATE_TABLE_EVENT` and `CREATE_TABLE_SETTINGS` then come from the same source the repair uses, and a new column only has to be listed once.

The built statements keep the same words, types and order as the hand-concatenated ones. For Event that is `create table Event ( id integer primary key autoincrement, title text, ... typeface integer )`. The only difference is the space before the closing parenthesis of the Settings statement, which SQLite ignores. Fresh installs therefore get exactly the tables they get now.

The arrays must be declared above the two create constants. Static field initializers run in textual order, and building from a null array would fail at class load. The `ID` column stays outside the arrays and is written by the builder. An existing table always has its primary key already, and `alter table add column` cannot add a primary key anyway.

The repair itself reads `pragma table_info(<table>)` and collects the column names, lowercased with `Locale.US` because SQLite compares column names case-insensitively. An empty result means the table does not exist, so I run the table's create statement. Otherwise I run `alter table <table> add column <name> <type>` for each listed column the set lacks. Existing rows keep their values, and new columns start as NULL. The cursor is closed in a `finally`, so a failing read does not leak it.

There are edge cases to handle. `getReadableDatabase` may hand back a read-only database when the file cannot be opened for writing. Running `alter table` on it would throw, so the repair is skipped when `db.isReadOnly()`, and the next writable open does the work. Columns that exist in the file but not in the arrays are left alone. I never drop or rename anything, so data written by a newer layout survives. Types of columns that already exist are not compared either. The only goal is that every column the code names is present.

Take a first example: an Event table containing `id` through `rep_year` but no `font` or `typeface`. Today, opening succeeds and the first query from `EventTableOp` throws on `font`. With the new `onOpen`, the pragma yields ten names, `font` and `typeface` are absent, and two statements run: `alter table Event add column font text` and `alter table Event add column typeface integer`. The query then returns every event with NULL in those two columns. The reading code probably turns that NULL into an empty font name and a typeface of 0, which is worth confirming in `EventTableOp`.

A second example is a fresh install. `onCreate` builds both tables from the arrays, then `onOpen` finds every listed column present and changes nothing. The cost on a normal open is two small pragma reads.

Beyond the new method, a few things must change. The comment above `DB_VERSION` has to say that the schema no longer depends on that number. The constructor comment has to say that missing columns are added on open rather than assumed present. `onUpgrade` stays empty and keeps its description, and `onCreate` keeps its comment, which is still accurate. A test should open a database whose Event table lacks `font` and `typeface` and has one row, then check that the row survives with NULLs in the new columns. It should also open a file missing the Settings table and expect the table to exist afterwards, and open a fresh database and compare its create statement in `sqlite_master` with today's column list.

@@ -1,8 +1,13 @@
 package countdown.calendar.lite.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Класс работы с БД */
 public class DBOpen  extends SQLiteOpenHelper {
@@ -61,39 +66,43 @@
     /**Наименование БД*/
     private static final String DB_NAME = "CountdownCalendar";
     /**
-     * onUpgrade is empty, so raising this number makes Android call it on existing installs and
-     * leaves their tables exactly as they were. Only fresh installs get a changed schema from
-     * onCreate.
+     * onUpgrade is empty and the schema does not depend on this number: onCreate builds the
+     * tables for a new file, and onOpen adds to an existing file any table or column from
+     * EVENT_COLUMNS and SETTINGS_COLUMNS that it lacks. Columns are only ever added, never
+     * changed or dropped.
      */
     private static final int DB_VERSION = 1;
+    /** Columns of TABLE_EVENT after ID, with their types, in the order they are created */
+    private static final String[][] EVENT_COLUMNS = {
+            {EVENT_TITLE, "text"},
+            {EVENT_TEXT, "text"},
+            {EVENT_DEADLINE, "date"},
+            {EVENT_REGISTER, "date"},
+            {EVENT_BACKGROUND, "integer"},
+            {EVENT_REPEATE_HOUR, "integer"},
+            {EVENT_REPEATE_DAY, "integer"},
+            {EVENT_REPEATE_MONTH, "integer"},
+            {EVENT_REPEATE_YEAR, "integer"},
+            {EVENT_FONT, "text"},
+            {EVENT_TYPEFACE, "integer"}
+    };
+    /** Columns of TABLE_SETTINGS after ID, with their types, in the order they are created */
+    private static final String[][] SETTINGS_COLUMNS = {
+            {VALUE, "integer"},
+            {KIND, "integer"},
+            {VALUE_STR, "text"}
+    };
     // constant for create table TABLE_EVENT
-    private static final String CREATE_TABLE_EVENT = "create table " + TABLE_EVENT + " ( "
-            + ID + " integer primary key autoincrement, "
-            + EVENT_TITLE + " text, "
-            + EVENT_TEXT + " text, "
-            + EVENT_DEADLINE + " date, "
-            + EVENT_REGISTER + " date, "
-            + EVENT_BACKGROUND + " integer, "
-            + EVENT_REPEATE_HOUR + " integer, "
-            + EVENT_REPEATE_DAY + " integer, "
-            + EVENT_REPEATE_MONTH + " integer, "
-            + EVENT_REPEATE_YEAR + " integer, "
-            + EVENT_FONT + " text, "
-            + EVENT_TYPEFACE + " integer"
-            + " )";
+    private static final String CREATE_TABLE_EVENT = createTableSql(TABLE_EVENT, EVENT_COLUMNS);
     // constant for create table TABLE_SETTINGS
-    private static final String CREATE_TABLE_SETTINGS = "create table " + TABLE_SETTINGS + " ( "
-            + ID + " integer primary key autoincrement, "
-            + VALUE + " integer, "
-            + KIND + " integer, "
-            + VALUE_STR + " text"
-            + ")";
+    private static final String CREATE_TABLE_SETTINGS = createTableSql(TABLE_SETTINGS, SETTINGS_COLUMNS);
 
     /**Конструктор*/
     public DBOpen(Context context) {
         // The database file is named DB_NAME, and the null factory gives the default cursors. A
         // file that the newer version has already upgraded is opened at its own version, since
-        // opening it at DB_VERSION would throw (downgrade); its tables keep these columns.
+        // opening it at DB_VERSION would throw (downgrade); any of these columns its tables
+        // lack are added in onOpen.
         super(context, DB_NAME, null, Math.max(DB_VERSION, storedVersion(context)));
     }
 
@@ -105,6 +114,15 @@
         int version = db.getVersion();
         db.close();
         return version;
+    }
+
+    /** Builds the create table statement with an autoincrement ID followed by the given columns */
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table " + table + " ( "
+                + ID + " integer primary key autoincrement");
+        for (String[] column : columns)
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        return sql.append(" )").toString();
     }
 
     /** Cоздаем таблицы при первом запуске приложения */
@@ -119,6 +137,40 @@
         db.execSQL(CREATE_TABLE_SETTINGS);
     }
 
+    /** Приводим существующие таблицы к схеме из onCreate */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a new file and onUpgrade does nothing, so a file created with
+        // fewer tables or columns would never get them. Whatever is missing is added on every
+        // open; rows already stored keep their values and new columns start as NULL.
+        if (db.isReadOnly())
+            return;
+        ensureTable(db, TABLE_EVENT, CREATE_TABLE_EVENT, EVENT_COLUMNS);
+        ensureTable(db, TABLE_SETTINGS, CREATE_TABLE_SETTINGS, SETTINGS_COLUMNS);
+    }
+
+    /** Creates the table if it is absent, otherwise adds each listed column it does not have */
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US)))
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+        }
+    }
+
     /** Обновление БД (ничего не делает) */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
